The background-pass support in the OS job test helper has three gaps. If the scheduler pass dies before the first step starts, for example because `runOnce` throws at once, the helper still polls for the full minute. It then fails with "first step did not start" and drops the pass's own exception. Nothing helps a test wait for that pass to end and have its failure rethrown. Nothing helps it wait for a job to reach a status. Tests that stop a running job need all three. Failures should arrive promptly and carry their real cause.

`passUntil` starts a thread that runs one scheduler pass. It stores anything the pass throws in `failure[0]`. It then polls for a marker file with a fixed loop of 600 iterations, sleeping 100 ms each, which is about a minute. If the file is still missing after that, it throws an `AssertionError` with the text "first step did not start". The loop's only condition is the file. It never looks at whether the pass thread is still alive, and it never reads `failure[0]`.

The worst case follows directly. Suppose `runOnce` throws immediately, say the job cannot be made or the engine is misconfigured. The thread ends within milliseconds with the real exception in `failure[0]`. `passUntil` still sleeps through all 600 rounds, about 60 seconds. It then reports "first step did not start" with no cause attached. The caller sees a slow, vague assertion, and the useful stack trace sits in an array that nobody reads before the throw.

The second gap is what happens after `passUntil` returns. Callers in the control tests start a pass, fetch the job with `jobOf`, add a step, call `terminateJob` and then inspect the log. The pass thread is still running at that point. Each test has to join it and check `failure[0]` on its own, and probably does so in slightly different ways. There is also no helper to wait for a job to reach a status such as terminated or complete. `jobStatus` reads the status once, so a test that asserts right after terminating can race the background pass.

I want the helper to own three things: waiting for a background pass, waiting for a job status, and surfacing a pass failure. One timeout, `WAIT_MILLIS` (60000 ms, the same minute the current loop works out to), and one poll interval, `POLL_MILLIS` (100 ms, the current sleep), become named constants. `passUntil` and the new waits then share one limit instead of repeating the 600-by-100 arithmetic. The wait keeps the same length, so existing tests get the same budget.

In `passUntil`, the loop becomes a deadline loop with an extra condition: it keeps waiting only while the pass thread is alive. If the file appears, or the thread dies, or the deadline passes, the loop stops. If the file still does not exist, the method throws "first step did not start" as before, the same message. When the pass has stored a failure, that failure now becomes the cause of the `AssertionError`. Returning a thread when the file exists is unchanged, even if the pass has already ended by then. In that case the file was created, so the first step did start.

Back to the first example. A pass whose `runOnce` throws an `IllegalStateException` at once currently costs about 60 seconds and yields a bare "first step did not start". With the new lines, the loop exits on the first check after the thread ends, normally within one 100 ms poll. The error still reads "first step did not start", and its cause is the `IllegalStateException`.

For the cause I use a small private `failed(message, failure)` that builds `new AssertionError(message)` and calls `initCause` only when `failure[0]` is set. I avoid the two-argument `AssertionError` constructor. The file is written in an older style, with anonymous `Thread` subclasses and no `@Override`, so it may be built for a level where that constructor does not exist. `AssertionError(Object)` given a `String` leaves the cause unset, so `initCause` is legal there.

Reading `failure[0]` from the test thread needs a happens-before edge, because the array slot is not volatile. Seeing `isAlive()` return false, or returning from `join`, gives that edge. So the read after the loop sees the pass's write whenever the thread has ended. When the deadline passes with the thread still alive, `failure[0]` is most likely still null and the error simply has no cause, which is correct.

I also mark the pass thread as a daemon. If a pass hangs and a test fails on the timeout, a non-daemon thread stuck in `runOnce` could keep the test JVM from exiting. This touches only the helper's own thread, and the pass runs no differently.

The new `finish(pass, failure)` is the other half of `passUntil`. It joins the thread for up to `WAIT_MILLIS`. If the thread is still alive after that, it throws "scheduler pass did not finish", with the failure as cause when one has already been stored. Otherwise it rethrows `failure[0]` unchanged: an `Exception` as itself, an `Error` as itself, and any other `Throwable` wrapped as "scheduler pass failed". The method declares `throws Exception`, like every other package-private method here, so checked exceptions from the pass pass through untouched. When the pass finished cleanly, `finish` returns normally.

The new `awaitStatus(jobId, statuses...)` polls `jobStatus` until the status is one of the given codes, or until `WAIT_MILLIS` runs out. It returns the status it saw, which lets a test accept more than one ending and then assert on the one it got. On timeout it throws an `AssertionError` naming the job, its last status and the wanted list, so the message says where the job stopped. It reads the status once before the first sleep, so a job already in a wanted state returns without any delay. It needs `java.util.Arrays` for the list view, which is a new import. Take a job that `terminateJob` has already moved to "T": `awaitStatus(jobId, "T")` returns "T" on the first read. For a job still at "P" after the limit, it fails with "job <id> is P, not one of [T]".

I considered making `passUntil` itself join the thread, or reading the status inside it. But callers act on the job while the pass is still running; that is the whole point of the helper. So waiting for the end has to be a separate call the test makes when it is ready. The class comment gains a sentence on the background helpers so the file says what it now offers.

Existing callers are unaffected in what they get. `passUntil` has the same signature, returns the same thread and uses the same failure text. Only the early exit, the attached cause and the daemon flag differ, and the first two show up only in runs that would have failed anyway. `define`, `addStep`, `run`, `jobOf`, `jobStatus`, `stepStatuses` and `log` are untouched. Tests worth adding would pin down three cases. One: a pass whose first step command never creates the marker file makes `passUntil` fail within the limit. Two: after `terminateJob`, `finish` returns cleanly and `awaitStatus(jobId, "T")` returns "T". Three: a clean pass followed by `finish` leaves `failure[0]` null.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,13 +18,18 @@
 /**
  * Standalone CALL_OS_PROGRAM jobs (process 17, program 8, parameter 30 OS_COMMAND) made the way the
  * console makes them: a definition through SchedulerCommand, then a schedule; extra definition
- * steps through the same statement keys SchedulerCommand uses.
+ * steps through the same statement keys SchedulerCommand uses. Background passes can be waited on, with their
+ * failures rethrown, and jobs can be waited on until they reach a status.
  */
 final class OsJobs {
 
 	static final int PROCESS_ID = 17;
 	static final int PROGRAM_ID = 8;
 	static final int OS_COMMAND_PARAM_ID = 30;
+
+	/** How long the background helpers wait before giving up, in milliseconds. */
+	static final long WAIT_MILLIS = 60000L;
+	private static final long POLL_MILLIS = 100L;
 
 	private static int count;
 
@@ -91,6 +97,21 @@
 				new Object[] { jobId }, String.class);
 	}
 
+	/** Waits until the job's status is one of statuses and returns it; fails after WAIT_MILLIS. */
+	static String awaitStatus(int jobId, String... statuses) throws Exception {
+		List<String> wanted = Arrays.asList(statuses);
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		String status = jobStatus(jobId);
+		while (!wanted.contains(status) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(POLL_MILLIS);
+			status = jobStatus(jobId);
+		}
+		if (!wanted.contains(status)) {
+			throw new AssertionError("job " + jobId + " is " + status + ", not one of " + wanted);
+		}
+		return status;
+	}
+
 	/** Step statuses in step order, e.g. "CPN". */
 	static String stepStatuses(int jobId) throws Exception {
 		StringBuilder sb = new StringBuilder();
@@ -109,7 +130,10 @@
 						+ "AND S.JOB_ID = ? ORDER BY L.JOB_STEP_LOG_ID", new Object[] { jobId }, String.class));
 	}
 
-	/** Starts a scheduler pass in the background (its failure in failure[0]) and waits until the file exists. */
+	/**
+	 * Starts a scheduler pass in the background (its failure in failure[0]) and waits until the file exists. Fails
+	 * as soon as the pass ends without the file, with the pass's failure, if any, as cause. End it with finish.
+	 */
 	static Thread passUntil(File started, final Throwable[] failure) throws Exception {
 		Thread pass = new Thread() {
 			public void run() {
@@ -120,13 +144,40 @@
 				}
 			}
 		};
+		pass.setDaemon(true);
 		pass.start();
-		for (int i = 0; i < 600 && !started.exists(); i++) {
-			Thread.sleep(100);
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		while (!started.exists() && pass.isAlive() && System.currentTimeMillis() < deadline) {
+			Thread.sleep(POLL_MILLIS);
 		}
 		if (!started.exists()) {
-			throw new AssertionError("first step did not start");
+			throw failed("first step did not start", failure);
 		}
 		return pass;
 	}
+
+	/** Waits for a pass started by passUntil to end and rethrows its failure, if any. */
+	static void finish(Thread pass, Throwable[] failure) throws Exception {
+		pass.join(WAIT_MILLIS);
+		if (pass.isAlive()) {
+			throw failed("scheduler pass did not finish", failure);
+		}
+		if (failure[0] instanceof Exception) {
+			throw (Exception) failure[0];
+		}
+		if (failure[0] instanceof Error) {
+			throw (Error) failure[0];
+		}
+		if (failure[0] != null) {
+			throw failed("scheduler pass failed", failure);
+		}
+	}
+
+	private static AssertionError failed(String message, Throwable[] failure) {
+		AssertionError error = new AssertionError(message);
+		if (failure[0] != null) {
+			error.initCause(failure[0]);
+		}
+		return error;
+	}
 }
